When the saved answer for a question does not match one of the question's visible options, opening the question either crashes with a NullPointerException or quietly checks the hidden option D. A bad or stale saved answer should leave the question unanswered instead.

setQuestion reads the saved choice from WordFlagCache.getInfoSort. Any value other than -1 goes straight into optionGroup.getChildAt(answerIndex), and the result is cast to RadioButton and checked. The only check is answerIndex != -1. The group always has four children. A value above 3, or below -1, therefore makes getChildAt return null, and the setChecked call throws a NullPointerException. A stored 3 on a three-option question is the quieter case. Just above, the code hides optionD when sContentD is null or empty. But child 3 still exists, so the hidden button gets checked. The user sees no selection, yet the question counts as answered D.

Throwing a clearer exception would still kill the listening screen over one bad cache entry. The better fit is to do what the code already does for -1: leave the group clear. The group is already clear because of the earlier clearCheck, so no extra step is needed. I work out how many options are visible from optionD's visibility, which is the same condition the code just used to hide D. Any stored value below -1 or at or above that count is turned into -1 before the existing branch runs. Because nothing is checked in that case, no setChecked call fires the check listener after clearCheck, and updateAnswer cannot write back the bad index as answerIndex 3 with letter "D".

The answerIndex javadoc currently promises -1 only when the cache has nothing saved. It needs to cover the rejected case too. answerLetter stays as it is, as its own comment already says. I will also extend the setQuestion comment about stored indexes.

Two examples. A three-option question whose cache entry is 3 currently ends with hidden optionD checked; with the new lines, answerIndex is -1 and no button is checked. A cache entry of 4 on a four-option question currently throws a NullPointerException; with the new lines, answerIndex is -1 and the group stays clear. A stored 2 still checks option C in both versions. Tests should cover exactly these three cases, plus a negative value such as -2.

@@ -36,7 +36,8 @@
 	private RadioButton optionD;
 	/**
 	 * Holds 0 to 3 for the checked option, or -1 when WordFlagCache has no saved answer for the
-	 * question.
+	 * question or the saved answer names no visible option, such as 3 for a three-option question
+	 * or any value outside -1 to 3.
 	 */
 	int answerIndex;
 
@@ -146,8 +147,13 @@
 		else
 			optionD.setText(this.question.sContentD);
 		// A stored index of 2 checks option C; with -1 nothing is checked, and the group stays
-		// clear from the clearCheck above.
+		// clear from the clearCheck above. A stored index that names no visible option, such as 3
+		// when D is hidden or a value outside -1 to 3, is treated like -1, so a stale or damaged
+		// cache entry neither crashes the view nor checks a hidden button.
+		int optionCount = optionD.getVisibility() == View.GONE ? 3 : 4;
 		answerIndex = WordFlagCache.getInfoSort(question.iSubjectID, question.iQuestionID);
+		if (answerIndex < -1 || answerIndex >= optionCount)
+			answerIndex = -1;
 		if (answerIndex != -1)
 			((RadioButton) optionGroup.getChildAt(answerIndex)).setChecked(true);
 
